The file picker's selection state is hard to trust. Every chosen file is spread over four separate lists and a running byte total, and the code that updates and packs them is repeated in several places. Unselecting takes off whatever size the file reports at that moment, even when it was never in the selection, so the total shown in the bottom bar can drift or turn negative. The count and total must always describe exactly the files currently selected, with the bookkeeping kept in one place. What callers receive must stay as it is.

The picker describes a selection with five fields: allSelectedFilePath, allSelectedFileName, allSelectedFileOrignType, allSelectedFileDownloadUrl and sumSelectedSize. One chosen file is entry i in each of the four lists plus an anonymous share of the total. Nothing in the types ties these together. They agree only because every place that adds a file writes all five, and because unselect removes the same index from each list.

The total is the part that really goes wrong. unselect looks up the path and does nothing if it is absent, but the two onItemReduceListener bodies subtract the size regardless. The download one subtracts po.getSize() before the lookup, and the local one subtracts file.length() after it. Neither knows whether an entry was actually removed, nor what size was added for it.

The local case needs nothing exotic. Suppose the user selects a log file of 1000 bytes, which another app then grows to 1500, and unselects it. Today the add puts 1000 into sumSelectedSize and the reduce takes 1500 off, so an empty selection is labelled with the size for -500. If each entry remembers the 1000 it was picked with, removing the entry leaves nothing to sum, and the total is 0.

The other case is a reduce for a file that was never recorded. With mMaxCount at 3 and three files of 1000 bytes each chosen, a fourth of 400 bytes only triggers the max alert. If the screen still reports a reduce for that fourth file, the total falls from 3000 to 2600 while the count stays at 3. Whether either screen ever does that has to be checked in the screens themselves, but the picker should not depend on the answer. With the total derived from the entries, that call leaves 3000.

So I want one list of small value objects, each holding path, name, original type, download URL and the size at the time of picking. The total then stops being state and becomes a sum over the list whenever the labels are refreshed. I considered the smaller repair of having unselect return a boolean and subtracting only when it is true. That settles the unknown path but not the file whose length has changed, and a fifth parallel list for sizes would only add one more thing to keep aligned.

Recomputing the sum on every tap costs a pass over the selected files. Since a person taps these one at a time, that is negligible, and the label is rebuilt on each change anyway. In exchange there is no accumulator that some future path can forget to update.

Once there is a single list, the repetition can go. The pair of setText calls for the OK button and the size label appears at every add and reduce as well as in the initial view setup. I would move it into one refresh method that select and unselect both call, and that findViewById uses for its starting text. The string resources and the WBSysUtils.getFileSize call stay the same, so an empty selection still starts out showing a count and size of zero.

The local add listener has three branches whose bodies record the file identically. The only real distinction is that a single pick for document sharing is recorded only when its suffix contains doc or ppt. That reduces to one condition: record when mOptMultiFileItem is set, when isFromDowView is not set, or when the file passes the document test. I keep all three terms rather than assume the two flags can never both be true. handleSelectedFile on the local screen still runs first, before the decision, as it does now.

The document test itself is written twice in that listener, once for recording and once for choosing between handleShareDocFile and the not-supported toast. Both should ask the same method. For report.docx the suffix is .docx, which contains doc, so it is recorded and shared, today and afterwards. For photo.png the suffix is .png, so nothing is recorded and the toast appears, again in both versions. The comparison is case-sensitive, so REPORT.DOC is refused now. I leave that alone, because widening what can be shared is a separate decision.

The biggest duplicate is building the FilePickerParcelObject, which occurs twice in handleShareDocFile and once in complete. All three copies walk the names, set a video or image flag from the extension with video checked first, and store the parcel under the class's canonical name. One method that takes the Intent and adds the parcel to it covers every case. Clip.MP4 still yields true in the video array and scan.PNG true in the image array, each at the index of its own file.

The empty selection needs care because the two exits treat it differently. complete shows the mx_conversation_file_pick_empty toast and returns, while handleShareDocFile still sends its intent, just without a parcel. If the packing method simply does nothing for an empty list, both behaviours survive: complete keeps its own check in front, and the share path still sets RESULT_OK or starts ConversationSelecterActivity. Throwing or finishing inside the helper would break one of them.

The parcel is the contract with the rest of the program. The conversation and pan screens start this picker in multi-select mode, and the document viewer plugin starts it in sharing mode, so the constructor arguments, their order and the extra's key must not move. I therefore keep the new entry type private to the activity and unfold it into four string lists at the moment of packing. For local files the absolute path continues to fill the original type and download URL positions as well.

Two details of the lookup are worth preserving. List.indexOf accepts a null path, and a downloaded item's local path might conceivably be null, so comparing with TextUtils.equals avoids introducing a crash. The same path could also appear twice if a downloaded file is picked on one tab and found again on the other. Today the first match is dropped, so I stop at the first match too. The count still goes down by one, and the total loses that entry's own recorded size.

Tests should pin the total first: pick a local file, change its length, unselect it, and expect zero; then unselect a path that was never picked and expect both labels unchanged. After that I would cover removing the middle of three files and confirming, checking that all four lists and both flag arrays in the parcel still line up. A sharing test should use one .docx and one .png, with and without conversation_id, and the multi-select confirm with nothing chosen should still only show its toast.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab file picker, with tab 0 listing downloaded files and tab 1 browsing local
  * storage, and returns or shares the files the user chose. The listeners created in setOnClick put
- * each chosen file into four parallel lists and a running byte total. When the user confirms, or
- * at once in single-select mode, the lists go into a FilePickerParcelObject. complete() returns
+ * each chosen file into one list of SelectedFile entries. When the user confirms, or at once in
+ * single-select mode, the entries are packed into a FilePickerParcelObject. complete() returns
  * that object as the activity result, while handleShareDocFile() either returns it or sends it to
  * ConversationSelecterActivity.
  */
@@ -57,14 +57,31 @@
 	private TextView mHeaderTitle;
 	private ImageButton mBackBtn;
 	/**
-	 * The four selection lists stay index-aligned: entry i in each list describes the same file,
-	 * and unselect depends on that to remove one file from all four.
-	 */
-	private List<String> allSelectedFilePath = new ArrayList<>();
-	private List<String> allSelectedFileName = new ArrayList<>();
-	private List<String> allSelectedFileOrignType = new ArrayList<>();
-	private List<String> allSelectedFileDownloadUrl = new ArrayList<>();
-	private double sumSelectedSize;
+	 * One entry per chosen file, in the order the files were picked. The count and total size in
+	 * the bottom bar and the lists in the parcel are all derived from these entries.
+	 */
+	private final List<SelectedFile> selectedFiles = new ArrayList<>();
+
+	/**
+	 * A chosen file as it was when it was picked. The size is kept here so that the total does not
+	 * depend on what the file reports later, for example after it has grown on disk.
+	 */
+	private static class SelectedFile {
+		private final String path;
+		private final String name;
+		private final String orignType;
+		private final String downloadUrl;
+		private final double size;
+
+		SelectedFile(String path, String name, String orignType, String downloadUrl, double size) {
+			this.path = path;
+			this.name = name;
+			this.orignType = orignType;
+			this.downloadUrl = downloadUrl;
+			this.size = size;
+		}
+	}
+
 	/**
 	 * Entries are lowercase because getFileExtension lowercases before matching; a video match
 	 * wins over an image match.
@@ -144,17 +161,11 @@
 			public void onItemAddListener(FilePO po) {
 				// The limit counts files, not bytes; with mMaxCount 3 and three files chosen, a
 				// fourth add only shows the max alert.
-				if(allSelectedFileName.size() < mMaxCount) {
+				if(selectedFiles.size() < mMaxCount) {
 					// The file is recorded only when the download screen accepts it; otherwise a
 					// toast says the download file was deleted.
 					if(downloadFileScreen.handleSelectedFile(FilePickerActivity.this, po)){
-						allSelectedFilePath.add(po.getLocal_file_path());
-						allSelectedFileName.add(po.getName());
-						allSelectedFileOrignType.add(po.getOriginal_type());
-						allSelectedFileDownloadUrl.add(po.getDownload_url());
-						sumSelectedSize += po.getSize();
-						file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-						file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
+						select(new SelectedFile(po.getLocal_file_path(), po.getName(), po.getOriginal_type(), po.getDownload_url(), po.getSize()));
 					} else {
 						WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_toast_download_file_delete), Toast.LENGTH_SHORT);
 					}
@@ -172,64 +183,30 @@
 			}
 			@Override
 			public void onItemReduceListener(FilePO po) {
-				// The size is subtracted before unselect, which does nothing when the path is not
-				// in the list.
-				sumSelectedSize -= po.getSize();
 				unselect(po.getLocal_file_path());
-				file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-				file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
 			}
 		};
 		onItemSelectListenerLocal = new LocalFilePickScreen.OnItemSelectListener() {
 			@Override
 			public void onItemAddListener(File file) {
-				if(allSelectedFileName.size() < mMaxCount) {
-					// For local files there are no original type or download URL, so the absolute
-					// path is stored in those two lists too.
+				if(selectedFiles.size() < mMaxCount) {
 					localFilePickScreen.handleSelectedFile(file);
-					if(mOptMultiFileItem){ 
-						allSelectedFilePath.add(file.getAbsolutePath());
-						allSelectedFileName.add(file.getName());
-						allSelectedFileOrignType.add(file.getAbsolutePath());
-						allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-						sumSelectedSize += file.length();
-						file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-						file_selected_size.setText(String. format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
-					}else if(!mOptMultiFileItem && isFromDowView){
-						if(file.getName().lastIndexOf(".")!=-1){
-							String postfix = file.getName().substring(file.getName().lastIndexOf("."));
-							if(postfix.contains("doc") || postfix.contains("ppt")){
-								allSelectedFilePath.add(file.getAbsolutePath());
-								allSelectedFileName.add(file.getName());
-								allSelectedFileOrignType.add(file.getAbsolutePath());
-								allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-								sumSelectedSize += file.length();
-								file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-								file_selected_size.setText(String. format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
-							}
-						}
-					}else {
-						allSelectedFilePath.add(file.getAbsolutePath());
-						allSelectedFileName.add(file.getName());
-						allSelectedFileOrignType.add(file.getAbsolutePath());
-						allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-						sumSelectedSize += file.length();
-						file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-						file_selected_size.setText(String. format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
+					// A single pick for document sharing is recorded only when it can be shared;
+					// any other file gets the not-supported toast below.
+					if(mOptMultiFileItem || !isFromDowView || isShareableDoc(file)){
+						// For local files there are no original type or download URL, so the
+						// absolute path is stored for those two too.
+						String path = file.getAbsolutePath();
+						select(new SelectedFile(path, file.getName(), path, path, file.length()));
 					}
 				} else {
 					WBSysUtils.toast(FilePickerActivity.this, String.format(getString(R.string.mx_work_circle_attachments_max_alert), mMaxCount), Toast.LENGTH_SHORT);
 				}
-				// This repeats the doc/ppt test to choose between sharing and the not-supported
-				// toast. A skipped file leaves the lists empty, so no share happens.
+				// The same test that decided whether to record the file chooses between sharing and
+				// the not-supported toast.
 				if (!mOptMultiFileItem){
 					if(isFromDowView){
-						boolean contain=false;
-						if(file.getName().lastIndexOf(".")!=-1){
-							String postfix = file.getName().substring(file.getName().lastIndexOf("."));
-							if(postfix.contains("doc") || postfix.contains("ppt")){contain=true;}
-						}
-						if(contain) { handleShareDocFile(); }else{ WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_share_notsupport), Toast.LENGTH_SHORT); }
+						if(isShareableDoc(file)) { handleShareDocFile(); }else{ WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_share_notsupport), Toast.LENGTH_SHORT); }
 					}else{
 						complete();
 					}
@@ -238,9 +215,6 @@
 			@Override
 			public void onItemReduceListener(File file) {
 				unselect(file.getAbsolutePath());
-				sumSelectedSize -= file.length();
-				file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
-				file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
 			}
 		};
 		// The bottom bar that holds this button is shown only in multi-select mode, so this
@@ -262,15 +236,75 @@
 
 	private OnSelectItemListener onSelectItemListenerDown;
 
-	/** The entry is found by its path, and the same index is dropped from each list. */
+	private void select(SelectedFile file) {
+		selectedFiles.add(file);
+		refreshSelectedInfo();
+	}
+
+	/** Drops the first entry with this path; a path that is not selected changes nothing. */
 	private void unselect(String path) {
-		int index = allSelectedFilePath.indexOf(path);
-		if (index >= 0) {
-			allSelectedFilePath.remove(index);
-			allSelectedFileName.remove(index);
-			allSelectedFileOrignType.remove(index);
-			allSelectedFileDownloadUrl.remove(index);
-		}
+		for (int i=0;i<selectedFiles.size();i++){
+			if (TextUtils.equals(selectedFiles.get(i).path, path)) {
+				selectedFiles.remove(i);
+				break;
+			}
+		}
+		refreshSelectedInfo();
+	}
+
+	/** Shows the count and the total size of the files that are selected right now. */
+	private void refreshSelectedInfo() {
+		double totalSize = 0;
+		for (SelectedFile file : selectedFiles) {
+			totalSize += file.size;
+		}
+		file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), selectedFiles.size()));
+		file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(totalSize)));
+	}
+
+	/** Only doc and ppt files, including docx and pptx, can be shared as documents. */
+	private boolean isShareableDoc(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot == -1) {
+			return false;
+		}
+		String postfix = name.substring(dot);
+		return postfix.contains("doc") || postfix.contains("ppt");
+	}
+
+	/**
+	 * Packs the selection into a FilePickerParcelObject and stores it in the intent under the
+	 * canonical name of that class. An empty selection leaves the intent as it is.
+	 */
+	private void putSelectedFiles(Intent intent) {
+		if (selectedFiles.isEmpty()) {
+			return;
+		}
+		int count = selectedFiles.size();
+		List<String> paths = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<String> orignTypes = new ArrayList<>();
+		List<String> downloadUrls = new ArrayList<>();
+		// Each flag is set from the file's extension. For example, "Clip.MP4" becomes "mp4",
+		// which is a video, and "scan.PNG" becomes "png", which is an image.
+		boolean image[] = new boolean[count];
+		boolean video[] = new boolean[count];
+		for (int i=0;i<count;i++){
+			SelectedFile file = selectedFiles.get(i);
+			paths.add(file.path);
+			names.add(file.name);
+			orignTypes.add(file.orignType);
+			downloadUrls.add(file.downloadUrl);
+			String fileExtension = getFileExtension(file.name);
+			if(Arrays.asList(mVideoExtensions).contains(fileExtension)){
+				video[i] = true;
+			}else if(Arrays.asList(mImagesExtensions).contains(fileExtension)){
+				image[i] = true;
+			}
+		}
+		FilePickerParcelObject parcelObject = new FilePickerParcelObject(paths, names, orignTypes, downloadUrls, image, video, count);
+		intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), parcelObject);
 	}
 
 	/**
@@ -283,43 +317,13 @@
 		if(conversation_id!=null) {
 			// 当前只允许分享doc、ppt文件
 			Intent intent = new Intent();
-			if(allSelectedFileName!=null && !allSelectedFileName.isEmpty()){
-				// The image and video flags are built per index to match allSelectedFileName, the
-				// same way as in complete().
-				boolean image[] = new boolean[allSelectedFileName.size()];
-				boolean video[] = new boolean[allSelectedFileName.size()];
-				for (int i=0;i<allSelectedFileName.size();i++){
-					String fileName = allSelectedFileName.get(i);
-					String fileExtension = getFileExtension(fileName);
-					if(Arrays.asList(mVideoExtensions).contains(fileExtension)){
-						video[i] = true;
-					}else if(Arrays.asList(mImagesExtensions).contains(fileExtension)){
-						image[i] = true;
-					}
-				}
-				FilePickerParcelObject parcelObject = new FilePickerParcelObject(allSelectedFilePath, allSelectedFileName,allSelectedFileOrignType, allSelectedFileDownloadUrl,image ,video,allSelectedFileName.size());
-				intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), parcelObject);
-			}
+			putSelectedFiles(intent);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
 			// 当前只允许分享doc、ppt文件
 			Intent intent = new Intent(this,ConversationSelecterActivity.class);
-			if(allSelectedFileName!=null && !allSelectedFileName.isEmpty()){
-				boolean image[] = new boolean[allSelectedFileName.size()];
-				boolean video[] = new boolean[allSelectedFileName.size()];
-				for (int i=0;i<allSelectedFileName.size();i++){
-					String fileName = allSelectedFileName.get(i);
-					String fileExtension = getFileExtension(fileName);
-					if(Arrays.asList(mVideoExtensions).contains(fileExtension)){
-						video[i] = true;
-					}else if(Arrays.asList(mImagesExtensions).contains(fileExtension)){
-						image[i] = true;
-					}
-				}
-				FilePickerParcelObject parcelObject = new FilePickerParcelObject(allSelectedFilePath, allSelectedFileName,allSelectedFileOrignType, allSelectedFileDownloadUrl,image ,video,allSelectedFileName.size());
-				intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), parcelObject);
-			}
+			putSelectedFiles(intent);
 			// from_docview tells ConversationSelecterActivity that the files come from this
 			// document-share flow.
 			intent.putExtra("from_docview", true);
@@ -362,8 +366,7 @@
 		} else {
 			bottomSelectedLayout.setVisibility(View.GONE);
 		}
-		file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-		file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size), WBSysUtils.getFileSize(sumSelectedSize)));
+		refreshSelectedInfo();
 	}
 
 	private RelativeLayout bottomSelectedLayout;
@@ -404,28 +407,12 @@
 	private void complete() {
 		// When nothing is selected the picker stays open and only shows a toast, so no empty
 		// result is returned.
-		if(allSelectedFilePath.isEmpty()||allSelectedFileName.isEmpty()) {
+		if(selectedFiles.isEmpty()) {
 			WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_conversation_file_pick_empty), Toast.LENGTH_SHORT);
 			return;
 		}
 		Intent intent = new Intent();
-		if(allSelectedFileName!=null && !allSelectedFileName.isEmpty()){
-			// Each flag is set from the file's extension. For example, "Clip.MP4" becomes "mp4",
-			// which is a video, and "scan.PNG" becomes "png", which is an image.
-			boolean image[] = new boolean[allSelectedFileName.size()];
-			boolean video[] = new boolean[allSelectedFileName.size()];
-			for (int i=0;i<allSelectedFileName.size();i++){
-				String fileName = allSelectedFileName.get(i);
-				String fileExtension = getFileExtension(fileName);
-				if(Arrays.asList(mVideoExtensions).contains(fileExtension)){
-					video[i] = true;
-				}else if(Arrays.asList(mImagesExtensions).contains(fileExtension)){
-					image[i] = true;
-				}
-			}
-			FilePickerParcelObject parcelObject = new FilePickerParcelObject(allSelectedFilePath, allSelectedFileName, allSelectedFileOrignType,allSelectedFileDownloadUrl,image,video,allSelectedFileName.size());
-			intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), parcelObject);
-		}
+		putSelectedFiles(intent);
 		// The result carries the parcel under the canonical class name of FilePickerParcelObject,
 		// so the caller must read it with that key.
 		setResult(RESULT_OK, intent);
